When a request behind the batch-subscribe dialog fails, the dialog often never hears about it. Errors from the discount info stream, the user stream and the pricing of a selected count are all dropped. A pricing failure does more harm: it ends the pricing stream, so no count selected afterwards is priced until the dialog is set up again.

Report all three kinds of failure on errorSubject, as the same code and description pair that a failed subscribe or a failed chapter load already produces. One failed pricing must not stop later selections from being priced.

The view model has five pieces of asynchronous work, and they treat failure in two different ways. A failed batch subscribe and a failed load of the available ids both go through ExceptionTransform.resolveError and land on errorSubject as a code and description pair. The discount info stream, the user stream and the pricing of selected counts all end in an empty error handler, so the dialog cannot tell a failure from a slow response.

The pricing case is the real defect, because it loses more than a message. observerCount maps each pair from subscribeResultSubject to a Completable with switchMapCompletable. In RxJava, an error from an inner Completable is passed on by that operator, which also disposes its subscription to the source. The empty handler then swallows the error. subscribeResultSubject is a PublishSubject, so later selections are still emitted, but nobody is listening to them any more.

Suppose the pairs (5, 0), (10, 1) and (20, 2) arrive in turn, and the request for the second one fails with an IOException. Under the present code the first pair is priced, the second fails silently, and the third is never passed to ObserverCountFunction at all. With the new code the second pair produces one event on errorSubject, the subscription to subscribeResultSubject stays alive, and the third pair is priced normally.

The recovery has to sit inside the lambda given to switchMapCompletable. Putting onErrorComplete after the operator would only turn the failure into a quiet completion, and the source would already be disposed by then. A retry on the outer chain would subscribe to the PublishSubject again, but a selection emitted before the new subscription is in place could be missed. Completing the failed inner Completable avoids both problems and keeps the rule that a newer selection replaces an older one.

There is a second way to fail in the same place. ObserverCountFunction could throw while it builds the request, before it returns a Completable. An exception from the mapper also ends the stream, and operators attached to the returned Completable would never see it. I therefore wrap the call in Completable.defer, which turns a thrown exception into an error signal. Both kinds of failure then go through the same doOnError and onErrorComplete.

The discount stream is simpler. If getUserDiscountInfo fails with a SocketTimeoutException today, the stream ends and no subject receives anything. Afterwards the stream still ends, but errorSubject receives the pair that resolveError gives for that exception. The values that arrive before the failure still go to discountInfoSubject through the callback tagged 10, so the successful path is unaffected.

The user stream from rxUser gets the same treatment. Its error handler also receives an exception thrown by UserInfoConsumer, because RxJava routes a throwing onNext callback to onError. I considered resubscribing, since the balance is meant to follow every change, but a source that fails immediately would then be subscribed to in a tight loop. Reporting the error once and letting the stream end is the predictable choice, and a retry policy would be a separate decision.

With four new places that report errors, writing the resolveError conversion out each time would give six copies of one expression. A small private reportError function holds it instead, and subscribeChapters and getAvailableIds call it too. For those two the result is the same as before: one resolveError call and one pair on errorSubject. The callback tagged 13 stays in subscribeChapters, with its cast to Throwable, so only the body of its lambda becomes shorter.

The main effect on callers is that errorSubject now emits in situations where it used to be silent. BatchSubscribeFragment creates this view model and probably shows the description to the user. It still has to be checked that it does not treat every error as a failed purchase, for example by closing itself. A device that is offline when the dialog opens may also produce several errors close together, one for each request. I accept that, because each one describes a separate request that failed.

Duplicate reports are the other thing to check. ObserverCountFunction holds a reference to the view model, so it could already emit on errorSubject itself. If it does so and also lets the error through, a failed pricing would be reported twice, and its own report should then go. If it handles the error completely, the new operators have nothing to catch and cost nothing.

Timing and threads need no extra work here. errorSubject is a PublishSubject, so an error raised before the dialog subscribes is still lost, exactly as a failed chapter load is now. The id load subscribes on Schedulers.io() and reports from its error handler without an observeOn, so whoever observes errorSubject must already cope with events from a background thread. The new reports ask nothing more of it.

The most valuable test emits two selections where the first pricing fails and the second succeeds. It should assert exactly one pair on errorSubject and a price for the second selection. A variant in which building the request throws pins down the need for defer. Two further tests should make the discount stream and the user stream fail, and expect one pair each. Finally, a failed subscribe and a failed id load should each still produce exactly one pair, which guards the switch to the shared function.

@@ -5,6 +5,10 @@
  * chaptersSubject. Count selections go in through sendSubscribeResult and are priced by
  * observerCount, while requestUserInfo and getUserDiscountInfo feed the balance and discount
  * streams.
+ *
+ * A failed request is reported on errorSubject as a code and description pair, whichever of these
+ * functions started it. A failed pricing request does not end the pricing stream, so the next
+ * selection is priced as usual.
  */
 package com.evbetor.app.ui.subscribe
 
@@ -43,6 +47,12 @@
     val selectedSubject: BehaviorSubject<Pair<Int, NewBatchSubscribeInfo>> = BehaviorSubject.create()
     val loadingSubject: PublishSubject<Any> = PublishSubject.create()
     val subscribeResultSubject: PublishSubject<Pair<Int, Int>> = PublishSubject.create()
+
+    /**
+     * The code and description of each failed request: subscribing, loading the available ids,
+     * pricing a selection, and the discount and user streams. An event here does not say which of
+     * them failed.
+     */
     val errorSubject: PublishSubject<Pair<Int, String?>> = PublishSubject.create()
     val successSubject: PublishSubject<Int> = PublishSubject.create()
     val discountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -72,13 +82,13 @@
 
     /**
      * Each discount info the repository emits is forwarded to discountInfoSubject through the
-     * callback tagged 10. Both subscribe handlers are empty, so an error ends the stream without
-     * reaching errorSubject.
+     * callback tagged 10. An error ends the stream and is reported on errorSubject; the infos that
+     * were forwarded before it are not affected.
      */
     fun getUserDiscountInfo() {
         val disposable = userRepository.getUserDiscountInfo().doOnNext(
             SubscribeCallback(10) { info -> discountInfoSubject.onNext(info) },
-        ).subscribe({}, {})
+        ).subscribe({}, { error -> reportError(error) })
         a(disposable)
     }
 
@@ -104,7 +114,7 @@
         // Success emits how many ids were taken locally. An error is turned by ExceptionTransform
         // into a code and description pair on errorSubject.
         val disposable = resolved.doOnComplete { successSubject.onNext(chapterIds.size) }
-            .doOnError(SubscribeCallback(13) { error -> errorSubject.onNext(ExceptionTransform.resolveError(error as Throwable).let { it.code to it.desc }) })
+            .doOnError(SubscribeCallback(13) { error -> reportError(error as Throwable) })
             .subscribe({}, {})
         a(disposable)
     }
@@ -118,14 +128,27 @@
     fun observerCount() {
         // switchMapCompletable drops the pricing of an earlier selection when a newer (count,
         // position) pair arrives, so only the latest choice finishes.
-        a(subscribeResultSubject.switchMapCompletable { ObserverCountFunction(this).invoke(it) }.subscribe({}, {}))
+        val pricing = subscribeResultSubject.switchMapCompletable { selection ->
+            // An error that left this inner Completable would end the whole stream, and no later
+            // selection would be priced. So the error is reported here and the inner Completable
+            // completes instead. defer turns an exception thrown while the request is being built
+            // into such an error as well.
+            Completable.defer { ObserverCountFunction(this).invoke(selection) }
+                .doOnError { error -> reportError(error) }
+                .onErrorComplete()
+        }
+        a(pricing.subscribe({}, { error -> reportError(error) }))
     }
 
     /** The user's balance, again whenever it changes. */
     fun requestUserInfo() {
-        // Each user the repository emits goes to UserInfoConsumer, and errors are dropped by the
-        // empty handler.
-        a(userRepository.rxUser().subscribe({ UserInfoConsumer(this).invoke(it) }, {}))
+        // Each user the repository emits goes to UserInfoConsumer. An error ends this stream: it is
+        // reported but not retried, because a source that fails at once would then be subscribed
+        // to in a loop.
+        a(
+            userRepository.rxUser()
+                .subscribe({ UserInfoConsumer(this).invoke(it) }, { error -> reportError(error) })
+        )
     }
 
     /**
@@ -139,11 +162,20 @@
             val start = chapters.indexOfFirst { it.id == coinBalance }.coerceAtLeast(0)
             chapters.drop(start).filter { it.vip == 1 && it.id !in bought.chapterIds && !bought.wholeSubscribed }.map { it.id }
         }
-        // A failed load is resolved into a code and description pair the same way a failed
-        // subscribe is.
-        a(ids.subscribeOn(Schedulers.io()).subscribe({ AvailableIdsConsumer(this).invoke(it) }, {
-            errorSubject.onNext(ExceptionTransform.resolveError(it).let { e -> e.code to e.desc })
-        }))
+        // A failed load is reported the same way a failed subscribe is.
+        a(
+            ids.subscribeOn(Schedulers.io())
+                .subscribe({ AvailableIdsConsumer(this).invoke(it) }, { error -> reportError(error) })
+        )
+    }
+
+    /**
+     * Resolves the error with ExceptionTransform into a code and description pair and emits it on
+     * errorSubject. It runs on the thread that delivered the error.
+     */
+    private fun reportError(error: Throwable) {
+        val resolved = ExceptionTransform.resolveError(error)
+        errorSubject.onNext(resolved.code to resolved.desc)
     }
 
     fun detach() = b()
